A push button's foreground action is read from whichever of its six string fields comes first in the priority order url, aid, vc, inbox, url_internal, dpl. Today only null is skipped. If a payload carries an empty or whitespace-only value for a higher-priority key, such as "apx_url": "", that blank value wins and hides a real action further down, such as a deep link. The tap then does nothing useful. Blank values should be treated as absent in all three lookups, and all three must still agree on which field wins.

Three methods share one priority order: getAction, getOneAction and getInternalUriType. Each tests the fields with a plain `!= null`. The first field that is not null wins, whatever it holds. The doc comment on getOneAction states this outright: an empty string still counts as set. For a Gson-mapped payload, that is the weak point. A server template that always emits every key, leaving the unused ones as "", gives a non-null empty string for apx_url. No later field is ever consulted.

Take apxUrl = "" and apxDpl = "app://home". Under the present lines, getAction returns {"apx_url": ""}, getOneAction returns "" and getInternalUriType returns "apx_url". The caller is told to open an empty URL, and the deep link that was actually meant is dropped. Under the new lines the url field is skipped. getAction returns {"apx_dpl": "app://home"}, getOneAction returns "app://home" and getInternalUriType returns "apx_dpl". A second case: only apxInbox = "  ". Today that yields {"apx_inbox": "  "}, "  " and "apx_inbox". Afterwards it yields an empty map, "push_destroy" and "push_destroy", the same as if no action field were present.

I put the test in one small private static helper that returns true only for a value that is non-null and not empty after trimming. All eighteen conditions go through it. A single predicate is the point. The comments insist that keys and values must stay paired across the three methods. If I inlined `!= null && !x.trim().isEmpty()` eighteen times, it would be easy for one method to drift from the others, and then getOneAction could hand back a value whose key getInternalUriType reports differently. With one helper, the three methods cannot disagree about what "set" means.

I considered leaving getAction alone, since it already returns an empty map in the all-null case and callers might check emptiness. But then getAction would still pick apx_url for the first example while the other two picked apx_dpl, which breaks the pairing the comments describe. All three change together.

I also considered skipping only the exact empty string, not whitespace. A URL, aid or deep link made only of spaces is just as useless to act on, and trimming costs nothing. The value itself is still returned as stored, untrimmed. Only the decision of whether a field counts is affected, so a winning value with stray surrounding spaces comes back exactly as it does today.

Nothing else about the results moves. The priority order stays url, aid, vc, inbox, url_internal, dpl. The map keys and the type strings stay the same JSON names. getAction still returns an empty map, not null, when nothing qualifies, and the other two still fall back to "push_destroy". apxDestroyPush still plays no part in the order. No public signature changes. Button keeps holding and setting an FgAction exactly as before, and the serialized names are untouched, so stored or incoming JSON is read the same way. The only observable difference is for payloads with blank higher-priority fields, which is the behaviour being fixed.

Several comments have to follow the code. The class header says the first non-null field wins. The getAction doc speaks of the first non-null field. The getOneAction doc says an empty string counts as set. The fallback comment says every checked field is null. Each is reworded to say that null, empty and whitespace-only values are all skipped.

A test should pin down both examples above across all three methods at once. It should also pin down a case where a blank url precedes a real aid, where the aid must win. It should confirm that a value with surrounding spaces, such as " x ", still counts and is returned untrimmed. Finally, it should check that with every field blank, getAction is empty while the other two return "push_destroy".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped foreground action of a push button, where at most one of six string fields is
  * expected to name what the tap does. The three lookup methods share one priority order: url, aid,
- * vc, inbox, url_internal, dpl. The first non-null field in that order wins. getAction gives the
+ * vc, inbox, url_internal, dpl. The first field in that order holding a non-blank value wins; a
+ * field that is null, empty or only whitespace is skipped. getAction gives the
  * winner as a one-entry map. getOneAction gives its value and getInternalUriType its JSON key, so
  * those two together describe the same choice as getAction.
  */
@@ -43,33 +44,42 @@
 
 
     /**
-     * The map holds at most one entry, keyed by the JSON name of the first non-null field in
+     * Shared test for all three lookups: a field counts as set only when it is non-null and not
+     * empty after trimming, so a blank value never hides a real action further down the order.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    /**
+     * The map holds at most one entry, keyed by the JSON name of the first non-blank field in
      * priority order. For example, with apxAid = "x" and apxDpl = "y" it returns {"apx_aid": "x"},
      * because the aid check returns before dpl is reached.
      */
     public HashMap<String, String> getAction() {
         HashMap<String, String> map = new HashMap<>();
-        if(apxUrl != null){
+        if(isSet(apxUrl)){
             map.put("apx_url", apxUrl);
             return map;
         }
-        if(apxAid != null){
+        if(isSet(apxAid)){
             map.put("apx_aid", apxAid);
             return map;
         }
-        if(apxVc != null){
+        if(isSet(apxVc)){
             map.put("apx_vc", apxVc);
             return map;
         }
-        if(apxInbox != null){
+        if(isSet(apxInbox)){
             map.put("apx_inbox", apxInbox);
             return map;
         }
-        if(apxUrlInternal != null){
+        if(isSet(apxUrlInternal)){
             map.put("apx_url_internal", apxUrlInternal);
             return map;
         }
-        if(apxDpl != null){
+        if(isSet(apxDpl)){
             map.put("apx_dpl", apxDpl);
             return map;
         }
@@ -80,29 +90,29 @@
 
 
     /**
-     * Walks the same priority order as getAction but returns the bare value. An empty string still
-     * counts as set, since only null is skipped.
+     * Walks the same priority order as getAction but returns the bare value. Null, empty and
+     * whitespace-only values are all skipped; the winning value is returned as stored.
      */
     public String getOneAction() {
-        if(apxUrl != null){
+        if(isSet(apxUrl)){
             return apxUrl;
         }else{
-          if(apxAid != null){
+          if(isSet(apxAid)){
             return apxAid;
           }else{
-            if(apxVc != null){
+            if(isSet(apxVc)){
               return apxVc;
             }else{
-                if(apxInbox != null){
+                if(isSet(apxInbox)){
                   return apxInbox;
                 }else{
-                  if(apxUrlInternal != null){
+                  if(isSet(apxUrlInternal)){
                     return apxUrlInternal;
                   }else{
-                    if(apxDpl != null){
+                    if(isSet(apxDpl)){
                       return apxDpl;
                     }else{
-                      // Fallback when every checked field is null. It matches the fallback of
+                      // Fallback when every checked field is null or blank. It matches the fallback of
                       // getInternalUriType, so a caller pairing the two sees "push_destroy" for
                       // both.
                       return "push_destroy";
@@ -121,22 +131,22 @@
      * values paired.
      */
     public String getInternalUriType() {
-        if(apxUrl != null){
+        if(isSet(apxUrl)){
             return "apx_url";
         }else{
-          if(apxAid != null){
+          if(isSet(apxAid)){
             return "apx_aid";
           }else{
-            if(apxVc != null){
+            if(isSet(apxVc)){
               return "apx_vc";
             }else{
-                if(apxInbox != null){
+                if(isSet(apxInbox)){
                   return "apx_inbox";
                 }else{
-                  if(apxUrlInternal != null){
+                  if(isSet(apxUrlInternal)){
                     return "apx_url_internal";
                   }else{
-                    if(apxDpl != null){
+                    if(isSet(apxDpl)){
                       return "apx_dpl";
                     }else{
                       return "push_destroy";
